The cardholder ID check is only tested on its refusal paths, cancel and not matching. No test covers a cardholder who confirms the ID. A regression that stops the purchase after a confirmed ID check, or asks for a PIN anyway, would therefore go unnoticed. The confirmed path should be covered too.

The certCheck helper inserts a single-app card whose tag 8E is CERT_ID. It carries 9F62 00 and the ID number in 9F61, and it starts a purchase with authAmount 100. The handler answers the ID prompt with whatever certAnswer holds. The only test that uses the helper passes OPTION_CANCEL and then OPTION_NOTMATCH, and both of those end in a result event. OPTION_CONFIRM is the default of certAnswer, but nothing sends a flow through it. So the success branch of the ID check, the one real transactions take most often, is unchecked.

I'd rather add a separate test than fold a third call into the cancel test. The confirmed flow does not end in a result. It stops at the online request and has to be finished with onlineResult, like the other online tests. Keeping it apart also keeps the existing test's name truthful. I'll pass OPTION_CONFIRM to certCheck explicitly instead of relying on the field default, so the test still reads correctly if the default ever changes. I'll also document the field so its default is not mistaken for an accident.

The card gets no firstAc. The contact and contactless tests without one both go online, so the card probably answers ARQC here as well. The expected sequence is then the card confirmation, then "cert 身份证 110101199001011234", then "online 2", with no PIN request in between. That last point is what matters: the ID check satisfies the CVM, so a "pin ..." event at that position would fail the assertion. With authAmount 100 rather than the 1000 of contactPurchaseToOnline, the ARQC data should carry 9F02 000000000100. Asserting that also shows that the amount given in the bundle reached the card without an amount request.

To finish, host code 00 should give ONLINE_RESULT_TC. This leaves no pending flow behind for the next test, and startPBOC's join on flowThread still applies because onRequestOnlineProcess records the thread.

@@ -69,6 +69,10 @@
      * Answered to onRequestAmount; 1000 shows up in the ARQC data as 9F02 000000001000.
      */
     long amount = 1000;
+    /**
+     * Answered to onConfirmCertInfo; the default OPTION_CONFIRM lets the flow go on, as
+     * cardholderIdConfirmedContinuesOnline checks.
+     */
     int certAnswer = PBOCEngine.OPTION_CONFIRM;
     boolean cardConfirm = true;
     String pin = "123456";
@@ -366,6 +370,19 @@
         assertEquals("card 6212345678901234 001", next());
         assertEquals("cert 身份证 110101199001011234", next());
         assertEquals("result " + PBOCEngine.EMV_CARD_HOLDER_VALIDATE_ERROR, next());
+    }
+
+    @Test
+    public void cardholderIdConfirmedContinuesOnline() throws InterruptedException {
+        certCheck(PBOCEngine.OPTION_CONFIRM);
+        assertEquals("card 6212345678901234 001", next());
+        assertEquals("cert 身份证 110101199001011234", next());
+        // A confirmed ID satisfies the CVM, so no PIN is asked and the flow goes online with the
+        // 100 given as authAmount.
+        assertEquals("online 2", next());
+        TLVDataList arqc = TLVDataList.fromBinary(online.getString(PBOCData.ARQC_TLV));
+        assertEquals("000000000100", ByteUtil.bytes2HexString(arqc.getTLV("9F02").getBytesValue()));
+        assertEquals(PBOCEngine.ONLINE_RESULT_TC, onlineResult("00"));
     }
 
     @Test
